When changing the avatar on the profile screen fails, the screen keeps showing the new picture even though it was never saved. The user sees an error toast next to an avatar that looks changed, and the old one returns only when the screen is next opened. A cropped photo that cannot be decoded is worse: it blanks the avatar and can leave the progress dialog open. After any failed change the screen should show the stored avatar again, with the existing failure toast and no lingering dialog. Successful changes should behave as they do now.

The crop result decodes the photo file, puts the bitmap straight into ivHead and calls uploadHeadImage, which reads the image back out of that view. So the picture on screen changes before the server has answered. That is fine as a preview, but nothing treats it as one. The failure branch for a bad status shows a toast, the catch below it shows a toast and logs, and onUploadAvatarError logs, shows a toast and closes the dialog. None of them touches ivHead again.

The cause is that ivHead serves as both the preview and the display of the stored avatar, with no step that returns it from the first role to the second. Take a stored photo "old.jpg" and a newly cropped picture, with a response whose status is "5001" rather than code4000. Today the user gets 上传头像失败 while the new picture stays in ivHead and AppPrefs still holds "old.jpg". With the change the same response gives the same toast, and ivHead is loaded again from "old.jpg".

The second case is a file that does not decode. ImageUtil.decodeBitmap evidently can return null, since the log line right after it prints whether b is null. Today that null goes into setImageBitmap, so the avatar goes blank. uploadHeadImage then finds a drawable wrapping no bitmap, opens the progress dialog and hands null to ImageUtils.bitmapToString, which probably throws. The catch in the crop case shows a toast and logs, but does not close the dialog. With the change a null b leads directly to the toast: ivHead is never touched, no dialog opens and nothing is sent.

I considered holding the new picture back until the upload succeeds. That removes the need to restore anything, but the user loses the immediate preview, and uploadHeadImage depends on the image being in ivHead already. It would also alter what happens during a successful change, which I want to leave alone. Keeping the preview and undoing it on failure is the smaller change in behaviour.

For the undo itself I could remember the drawable that was in ivHead before the preview. However, the crop step leaves this screen, and the activity may be recreated before the result arrives. At that moment ivHead may hold only a placeholder while the stored avatar is still loading, and putting that placeholder back later would be wrong. AppPrefs is the actual record of the avatar, and initLogic already knows how to show it. I therefore move those two lines into showStoredAvatar and let both the first display and the restore go through it, so they cannot drift apart.

The restore needs one extra condition that the first display does not. An upload callback can arrive after the user has left the screen, because the listeners hold the activity and forward to it. Glide refuses to start a load for a destroyed activity, so a plain reload in the error callback could turn a harmless late failure into a crash. restoreStoredAvatar therefore returns early when the activity is finishing or already destroyed. I ask the support fragment manager about destruction rather than the activity itself, because Activity.isDestroyed exists only from API 17 and the minimum version would have to be checked first.

The dialog has its own ordering problem. uploadHeadImage opens it before the bitmap is converted to a string, so any exception during the conversion leaves it up with no callback on the way to close it. Moving showProgressDialog to just before the request means the conversion and the request map are finished before anything is shown. The user should not notice the later opening, since all of this runs in one go on the main thread and the dialog could not be drawn in between anyway.

One window remains: uploadAvatar itself, or the creation of its listeners, could throw after the dialog is open. It probably only queues a request, but no callback follows a request that was never sent. I catch a RuntimeException there, close the dialog and rethrow. The crop case then handles it like every other exception: toast, log, and now the stored avatar as well. I do not close the dialog in the crop case's own catch, because that catch also runs when no dialog was opened, and whether closeProgressDialog tolerates that would have to be checked.

In onUploadAvatarResponse the restore goes into both failing branches: the status that is not code4000, and the catch, which a null response or null status also reaches. In the error callback it follows the toast and comes before the dialog is closed. The toast text stays the same in every one of these places. RESULT_OK is still set only on success, so the screen that launched this one gets the same signal as before.

On success nothing is reloaded. The preview is the picture that was just sent, so it can stay, and fetching the new photo again would only add a request and perhaps a flicker. If the exception in the crop case happens before the preview was set, restoring is redundant but harmless, since it loads the avatar that is already displayed.

The existing tests already drive onActivityResult with 111 and 1002, which is the right entrance for new cases. A test should pin down that after a 1002 result, a response with a failing status and a Volley error each bring the stored avatar back into ivHead. It should also check that a successful response keeps the new picture and sets RESULT_OK.

Two more cases deserve coverage. An undecodable photo file should produce the failure toast, leave ivHead unchanged, send no request and show no dialog. A Volley error delivered after the activity is destroyed should pass without an exception. The header comment should also describe the preview and the restore, because that is now part of how the screen treats ivHead.

@@ -5,7 +5,9 @@
  * result (111) each lead to a crop step. The crop result (1002) decodes the photo file into
  * ivHead, and uploadHeadImage then sends that bitmap with the user id. The upload callbacks store
  * the new photo in AppPrefs and set RESULT_OK only when the status is code4000, and they close the
- * progress dialog whether the upload succeeds or fails.
+ * progress dialog whether the upload succeeds or fails. Until the upload succeeds, the new picture
+ * in ivHead is only a preview: a failure puts the stored avatar back. A photo file that cannot be
+ * decoded is neither shown nor sent.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -97,6 +99,25 @@
 		tvPhone.setText(AppPrefs.getPhone());
 		tvFixedphone.setText(AppPrefs.getFixedPhone());
 		tvDepartment.setText(AppPrefs.getDepartment());
+		showStoredAvatar();
+	}
+
+	/**
+	 * Replaces the preview in ivHead with the stored avatar after a failed change.
+	 */
+	private void restoreStoredAvatar() {
+		// An upload callback can arrive after the user has left the screen, and Glide refuses to
+		// start a load for a destroyed activity.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		showStoredAvatar();
+	}
+
+	/**
+	 * Loads the avatar saved in AppPrefs into ivHead, with the default head as the fallback.
+	 */
+	private void showStoredAvatar() {
 		String default_head = AppPrefs.getDefaultHead();
 		GlideImageLoader.loadAvatarFallback(this, AppPrefs.getPhoto(), ivHead, default_head);
 	}
@@ -126,8 +147,6 @@
 		// null drawable skips the upload without any message.
 		Drawable drawable = ivHead.getDrawable();
 		if (drawable != null) {
-			showProgressDialog();
-
 			// The cast holds for the only caller, because setImageBitmap wraps the bitmap in a
 			// BitmapDrawable.
 			BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -137,9 +156,19 @@
 			HashMap<String, Object> requestMap = new HashMap<>();
 			requestMap.put("user_id", AppPrefs.getUserId());
 			requestMap.put("bitmap", bitMap);
-			ApiRequests.uploadAvatar(requestMap,
-					EditMyInfoAvatarResponseListener.create(this),
-					EditMyInfoErrorListener.create(this));
+			// The dialog opens only once the request is ready, so a failure while the bitmap is
+			// being converted cannot leave it on screen.
+			showProgressDialog();
+			try {
+				ApiRequests.uploadAvatar(requestMap,
+						EditMyInfoAvatarResponseListener.create(this),
+						EditMyInfoErrorListener.create(this));
+			} catch (RuntimeException e) {
+				// No callback follows a request that was never sent, so the dialog is closed here
+				// and the caller reports the failure.
+				closeProgressDialog();
+				throw e;
+			}
 		}
 	}
 
@@ -155,11 +184,13 @@
 				setResult(RESULT_OK);
 			} else {
 				ToastUtil.showToast("上传头像失败");
+				restoreStoredAvatar();
 			}
 		} catch (Exception e) {
 
 			ToastUtil.showToast("上传头像失败");
 			LogUtil.info("updateHeadImg error =" + e.toString());
+			restoreStoredAvatar();
 		}
 		// Placed after the try/catch so the dialog closes on success, on a failure status and on
 		// an exception alike.
@@ -169,6 +200,7 @@
 	final void onUploadAvatarError(VolleyError error) {
 		LogUtil.info("updateHeadImg error =" + error.toString());
 		ToastUtil.showToast("上传头像失败");
+		restoreStoredAvatar();
 		closeProgressDialog();
 	}
 
@@ -221,15 +253,23 @@
 							if (photoUri != null) {
 								Bitmap b = ImageUtil.decodeBitmap(photoUri.getPath());// 将uri转为bitmap
 								LogUtil.info("photo = " + (b == null));
-								// The bitmap is shown first because uploadHeadImage reads the
-								// image back from ivHead.
-								ivHead.setImageBitmap(b);
-
-								uploadHeadImage();
+								if (b == null) {
+									// There is nothing to preview or send, and ivHead still shows
+									// the stored avatar.
+									ToastUtil.showToast("上传头像失败");
+								} else {
+									// The bitmap is shown first because uploadHeadImage reads the
+									// image back from ivHead.
+									ivHead.setImageBitmap(b);
+
+									uploadHeadImage();
+								}
 							}
 						} catch (Exception e) {
 							ToastUtil.showToast("上传头像失败");
 							LogUtil.info("裁剪图片 error =" + e.toString());
+							// The preview may already be on screen at this point.
+							restoreStoredAvatar();
 						}
 					} else {
 
